The recycle form only works properly if the held amounts load before anyone types and never change afterwards. A number typed before loading finishes is overwritten with "0". If a later load brings a smaller held amount, an entry already above it stays, still counts as submittable and is sent as it is. Typed entries should survive until the held amounts are known, then be capped at them, on every load. The form should be submittable, and send anything, only when both amounts lie between zero and the loaded held amount and at least one is above zero.

The form compares two things that arrive independently: the amounts the account holds, which come from a request, and the amounts the user types. At the moment that comparison happens in only one place, `limitTo`, and only when the text changes. Anything that happens in a different order slips past it, and there are two such orders.

The first is typing before the request has answered. `reach.value` is still null then, and `limitTo` computes its limit as `amount(max)`, which reads null as zero. Any positive number is therefore above the limit. If the user means to enter 30, the first digit "3" is compared with 0 and the field is rewritten to "0". An unknown held amount is treated exactly like an empty account, which is the cause of the lost input.

The second is the held amount changing under an existing entry. `requestData` posts new values to `reach` and `reward` and does nothing else, so an entry that was fine against the old amount is not looked at again. `canSubmit` does not help, because it only asks whether either entry parses above zero and has only `reachVal` and `rewardVal` as sources. `recycleSubmit` doesn't check anything: it puts whatever is entered into the request body.

Take an account that holds "100" with "60" entered, and a reload that brings "40". Today the entry stays at "60", `canSubmit` stays true, and the request goes out with a `principalAmount` of "60", while `remain` clamps at zero and shows "0" left. With the new behaviour the reload rewrites the entry to "40", the remaining amount is still "0", `canSubmit` is true for 40, and "40" is what is sent. The server probably refuses an amount above the balance, but the form should not offer it in the first place.

For the early-typing case, suppose the user enters "30" before loading ends and the account turns out to hold "50". Today the field ends up as "0" and the user has to type the number again. Afterwards "30" stays in the field, `canSubmit` stays false because nothing can be judged yet, and once "50" arrives the entry is within the limit and the form becomes submittable without another keystroke. If "80" is typed instead, it is cut to "50" when the amounts arrive.

The base of the change is to tell "not loaded" apart from "zero". I don't want to alter `amount()`, because `remain` relies on null reading as zero and that is the right behaviour for a displayed remainder. Instead a small helper, `limitOf`, returns null while the held string is null and the parsed amount otherwise. Both the capping and the submit check go through it, so neither can make the mistake of treating a pending request as an empty account.

`limitOf` also clamps a negative held amount to zero, which matches what `remain` already does. Without the clamp, a paid balance of "-5" would make even an untouched paid entry of zero too high, and that would block recycling a perfectly valid bonus amount. It also means that typing "3" against such a balance gives "0", where the present `limitTo` would write "-5" into the field.

Capping is then needed in two places with different targets: an `Editable` while the user types, and a `MutableLiveData` when amounts load. I put the decision into `cappedText`, which returns the replacement text or null when the entry can stay, and leave each place to write the result in its own way. The existing property that the hook settles is kept: after "80" becomes "50", a second pass finds that 50 is not above 50 and does nothing. Empty or non-numeric text is still left as typed.

When a load lowers the limit, I considered leaving the entry alone and only disabling the button. That would be safe, but the user would face a number the hook would never have let them type, and nothing would say why the button is dead. Cutting the entry down is what the form already does on typing, so doing the same on a load is the least surprising choice.

For the load itself I replace the two `postValue` calls with one step on the main thread, `showHeld`, which sets both held amounts and then trims both entries. Posting first and trimming from an observer would work only while something observes, and would spread the rule further. `withContext(Dispatchers.Main)` is already how the success toast gets to the main thread in this class, so it adds no new mechanism. The paid amount is still set before the bonus one.

The submit rule needs one definition, because the button state and the request must not drift apart. `amountsToSend` returns the pair of amounts, or null if either is outside zero to its limit, either held amount is still unknown, or both are zero. `canSubmit` is simply whether that result exists. It also gains `reach` and `reward` as sources; otherwise an entry typed early would never become submittable when the amounts arrive, since the entry itself doesn't change. Between the steps of `showHeld` the flag can briefly go false before the entry is trimmed, which is harmless.

`recycleSubmit` takes the same pair and returns quietly when there is none. It does this before `launch`, so the values sent are the ones on the form at the moment of the tap, even if a load lands while the request is being prepared. The layout calls this function directly from a click, and its signature doesn't change. What does change for a caller is that invoking it with nothing entered now does nothing, where today it sends two zeros. A negative entry such as "-5" next to a valid bonus amount is stopped as well; today that passes `canSubmit` and goes out as it is. The field names and the plain-string format of the request stay the same, and an empty entry beside a valid one is still sent as "0".

If loading fails, the entries stay as typed and the form stays unsubmittable until a load succeeds, which is correct because there is nothing to measure them against. Two quick taps on a valid form can still start two requests, since the check looks only at the values. That is a separate question about requests in flight, and I leave it out.

Tests should pin down the order of events as well as the values. With no held amounts, `reachTextChange` on "30" must leave the text alone and `canSubmit` must be false; loading "50" must then make it true with the entry unchanged. An entry of "60" must become "40" when the held amount drops from "100" to "40", and an entry equal to the held amount must be accepted. An empty paid entry with a valid bonus one must be submittable, and submitting two empty entries must make no request. `canSubmit` needs an active observer in these tests, because a `MediatorLiveData` doesn't follow its sources without one.

@@ -1,10 +1,11 @@
 /*
  * Holds the recycle form for one account at one shop. [requestData] loads the held amounts into
  * [reach] and [reward], and the entered amounts go into [reachVal] and [rewardVal]. Mediators
- * derive the remaining amounts and whether the form can be sent. The text-change hooks cap each
- * entry at the held amount. [recycleSubmit] sends both amounts, posts a change event for the
- * account list and posts to jump. Both requests send [userId] and [shopId], so these must be set
- * before either request.
+ * derive the remaining amounts and whether the form can be sent, which needs loaded held amounts
+ * and entries within them. Once the held amounts are known, the text-change hooks and each load
+ * cap the entries at them; until then an entry stays as typed. [recycleSubmit] sends both amounts
+ * if the form can be sent, posts a change event for the account list and posts to jump. Both
+ * requests send [userId] and [shopId], so these must be set before either request.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -69,10 +70,14 @@
     }
 
     /**
-     * True when either entered amount parses above zero; text that is not a number counts as 0.
+     * True when the held amounts have loaded, both entered amounts are between zero and the held
+     * amount, and at least one is above zero. Text that is not a number counts as 0. The held
+     * amounts are sources too, because a load can change the answer for an untouched entry.
      */
     val canSubmit = MediatorLiveData(false).apply {
-        val check = { value = amount(reachVal.value) > BigDecimal.ZERO || amount(rewardVal.value) > BigDecimal.ZERO }
+        val check = { value = amountsToSend() != null }
+        addSource(reach) { check() }
+        addSource(reward) { check() }
         addSource(reachVal) { check() }
         addSource(rewardVal) { check() }
     }
@@ -86,6 +91,37 @@
         (amount(total) - amount(input)).max(BigDecimal.ZERO).stripTrailingZeros().toPlainString()
 
     /**
+     * The most that can be taken back, or null while the held amount has not loaded. A negative
+     * held amount counts as zero.
+     */
+    private fun limitOf(held: String?): BigDecimal? = held?.let { amount(it).max(BigDecimal.ZERO) }
+
+    /**
+     * The text that has to replace an entry above the limit, or null when the entry can stay.
+     */
+    private fun cappedText(text: String?, held: String?): String? {
+        // Empty or non-numeric text stays as it was typed, and so does any text before loading.
+        val input = text?.toBigDecimalOrNull() ?: return null
+        val limit = limitOf(held) ?: return null
+        return if (input > limit) limit.stripTrailingZeros().toPlainString() else null
+    }
+
+    private fun sendable(held: String?, input: String?): BigDecimal? {
+        val limit = limitOf(held) ?: return null
+        return amount(input).takeIf { it >= BigDecimal.ZERO && it <= limit }
+    }
+
+    /**
+     * The paid and bonus amounts to send, or null when the form can't be sent. [canSubmit] and
+     * [recycleSubmit] both go by this, so the button and the request follow one rule.
+     */
+    private fun amountsToSend(): Pair<BigDecimal, BigDecimal>? {
+        val principal = sendable(reach.value, reachVal.value) ?: return null
+        val present = sendable(reward.value, rewardVal.value) ?: return null
+        return if (principal.signum() > 0 || present.signum() > 0) principal to present else null
+    }
+
+    /**
      * Keeps the paid amount entered within what the account holds.
      */
     fun reachTextChange(editable: Editable?) = limitTo(editable, reach.value)
@@ -93,14 +129,10 @@
     fun rewardTextChange(editable: Editable?) = limitTo(editable, reward.value)
 
     private fun limitTo(editable: Editable?, max: String?) {
-        // Empty or non-numeric text leaves the field as it was typed.
-        val input = editable?.toString()?.toBigDecimalOrNull() ?: return
-        val limit = amount(max)
-        if (input > limit) {
-            // E.g. the account holds "50" and "80" is typed: the text becomes "50". If this hook
-            // runs again on the new text, 50 is not above 50, so it stops there.
-            editable.replace(0, editable.length, limit.stripTrailingZeros().toPlainString())
-        }
+        val text = editable?.toString() ?: return
+        // E.g. the account holds "50" and "80" is typed: the text becomes "50". If this hook
+        // runs again on the new text, 50 is not above 50, so it stops there.
+        cappedText(text, max)?.let { editable.replace(0, editable.length, it) }
     }
 
     /**
@@ -113,15 +145,34 @@
                     ApiRepository.createRequestBody(hashMapOf("userId" to userId, "shopId" to shopId))
                 )
             )?.let {
-                reach.postValue(it.principalAmount.toString())
-                reward.postValue(it.presentAmount.toString())
+                withContext(Dispatchers.Main) {
+                    showHeld(it.principalAmount.toString(), it.presentAmount.toString())
+                }
             }
         })
     }
 
+    /**
+     * Shows the loaded amounts, then cuts down any entry above them. Main thread only.
+     */
+    private fun showHeld(principal: String, present: String) {
+        reach.value = principal
+        reward.value = present
+        trimEntry(reachVal, principal)
+        trimEntry(rewardVal, present)
+    }
+
+    private fun trimEntry(entry: MutableLiveData<String>, held: String) {
+        cappedText(entry.value, held)?.let { entry.value = it }
+    }
+
+    /**
+     * Sends the amounts as they are at the time of the call. Does nothing if they can't be sent.
+     */
     fun recycleSubmit(view: View) {
+        val (principal, present) = amountsToSend() ?: return
         launch({
-            // Amounts go out as plain strings through amount(), so an empty entry is sent as "0".
+            // Amounts go out as plain strings, and an empty entry is sent as "0".
             // On success the toast shows on the main thread, then the account list event is
             // posted, then jump.
             ApiRepository.dealApiResult(
@@ -130,8 +181,8 @@
                         hashMapOf(
                             "userId" to userId,
                             "shopId" to shopId,
-                            "principalAmount" to amount(reachVal.value).toPlainString(),
-                            "presentAmount" to amount(rewardVal.value).toPlainString()
+                            "principalAmount" to principal.toPlainString(),
+                            "presentAmount" to present.toPlainString()
                         )
                     )
                 )
